The NV21-to-BGR conversion in ImageHolder works, but its inner loop repeats work and mixes two jobs. Every pixel reads its V/U pair again and redoes the chroma multiplications, although two neighbouring pixels always share that pair. The per-pixel luma clamp and channel formulas are tangled in with the chroma handling. The two allocators also each spell out the padded-row size formula. Please simplify this code so each piece of the arithmetic lives in one place and the chroma is worked out once per pair. Every buffer must stay byte-for-byte identical to today's output, including for odd widths.

Today convertToBGR888AndGray walks every pixel of every row. For each one it reads the Y byte and subtracts 16. It computes the chroma index as uvRow + (x & ~1), reads V into e and U into d, and clamps c at 0. Then it writes three bytes, each built as 298*c plus a chroma term plus 128, shifted right by 8 and passed through clamp. Because x & ~1 maps x and x + 1 to the same even index, the second pixel of each pair repeats two array reads and up to four multiplications whose result it already had. The loop body also carries three concerns at once: locating the chroma, turning Y into a luma term, and combining the two into B, G and R.

The allocators have a smaller version of the same issue. allocateGray8 and allocateBGR888 each write out getWidth16() times height, and they differ only in the bytes per pixel. That factor belongs to the pixel format, while the padded-row shape belongs to the class. The sizing rule is worth stating once, because every converter relies on rows of getWidth16() bytes per channel.

I want to restructure the conversion around the pair rather than the pixel. The x loop steps by 2. For each step it reads e and d once and folds them into three ready-made terms. The blue term is 516*d + 128, the green term is -100*d - 208*e + 128, and the red term is 409*e + 128. A small private helper, putPixel, takes one Y byte and those three terms. It subtracts 16, clamps c at 0, forms 298*c once, writes B, G and R at out, out + 1 and out + 2, and returns out + 3. The loop calls it for x, and again for x + 1 when x + 1 is still below width. The 128 that rounds the shift now sits inside each term. The helper's comment keeps the rounding explanation and the Y=235 and Y=16 examples that used to sit in the loop.

I considered precomputing the chroma terms for a whole chroma row and reusing them for the second image row of the pair. The comment above uvRow says rows 4 and 5 both read chroma row 2, so the reuse is real. But it needs a scratch array per call or per holder. That adds state and allocation to a static method, and it goes beyond simplifying. Stepping by pairs removes the duplication inside a row with no new storage and keeps the row loop exactly as it is.

Odd widths need care. Today, with width 5, x = 4 reads the pair at uvRow + 4 and uvRow + 5. With the pair step, x = 4 is the last step and reads the same two bytes. The x + 1 < width check then skips the missing fifth-plus-one pixel, so out advances by exactly 3*width per row, as before. The indices touched in yuv are the same set as today, so the existing precondition of width*height*3/2 bytes of data still holds, and nothing reads further. Rows whose width is below getWidth16() keep their zero padding because out starts fresh at y * stride on each row.

Here is a concrete pixel. With Y=235 and U=V=128, d and e are 0, all three terms are 128, and c is 219, so the luma is 65262. (65262 + 128) >> 8 is 255 in every channel under both forms. With Y=100, V=200 and U=128, c is 84 and the luma is 25032, while e is 72 and d is 0. Red is (25032 + 29448 + 128) >> 8 = 213. Green is (25032 - 14976 + 128) >> 8 = 39. Blue is (25032 + 128) >> 8 = 98. The current lines give these same values, because only the grouping of the additions changes and the integer sums are identical.

For a 6-pixel row, the current loop performs six chroma lookups and six sets of chroma multiplications, at pairs 0, 0, 2, 2, 4 and 4. The new loop performs three, and the output bytes are identical. The gray buffer is untouched by this change: convertToGray8 is still called first and works as before.

For the allocators, a private allocatePadded(holder, bytesPerPixel) returns a new byte array of getWidth16() * bytesPerPixel * getHeight() bytes. allocateGray8 passes 1 and allocateBGR888 passes 3. The 640x480 example in the BGR Javadoc remains correct at 921600 bytes, and a 360-wide gray frame still gets rows of 368 bytes. Both public signatures stay as they are. Callers such as the frame matchers and the buffer class get arrays of the same length.

Nothing public changes name or behaviour. getWidth16, the allocators and both converters keep their signatures. putPixel and allocatePadded are private, and clamp is unchanged. The NV21 note that V comes before U, so e is V and d is U, moves next to the single place where the pair is read. The old note about x & ~1 no longer describes any code, so it is replaced by one explaining the pair step and the odd-width skip.

A test should pin the output to the current implementation. It should convert a small frame of odd width, say 5x4 with varied Y and chroma, and a frame of even width such as 6x2. It should compare every BGR byte, including the zero padding up to getWidth16() * 3, against values computed by hand from the BT.601 formula. It should also include Y below 16 and chroma extremes that drive channels past 255 and below 0, so the luma clamp and clamp are both exercised.

@@ -64,14 +64,21 @@
     }
 
     public static byte[] allocateGray8(ImageHolder holder) {
-        return new byte[holder.getWidth16() * holder.getHeight()];
+        return allocatePadded(holder, 1);
     }
 
     /**
      * Three bytes per pixel, in B, G, R order, so 640x480 takes 640*3*480 = 921600 bytes.
      */
     public static byte[] allocateBGR888(ImageHolder holder) {
-        return new byte[holder.getWidth16() * 3 * holder.getHeight()];
+        return allocatePadded(holder, 3);
+    }
+
+    /**
+     * One buffer with getWidth16() * bytesPerPixel bytes per row, for every row of the frame.
+     */
+    private static byte[] allocatePadded(ImageHolder holder, int bytesPerPixel) {
+        return new byte[holder.getWidth16() * bytesPerPixel * holder.getHeight()];
     }
 
     /**
@@ -104,26 +111,43 @@
             // One chroma row serves two image rows: rows 4 and 5 both read chroma row 2, which
             // starts at frameSize + 2*width.
             int uvRow = frameSize + (y >> 1) * width;
+            int row = y * width;
             int out = y * stride;
-            for (int x = 0; x < width; x++) {
-                int c = (yuv[y * width + x] & 0xff) - 16;
-                // x & ~1 rounds down to an even index, so pixels 6 and 7 share one pair. NV21
-                // stores V before U, so e is V and d is U.
-                int uv = uvRow + (x & ~1);
+            // x steps by 2, so each V/U pair is read once and serves pixels x and x + 1; with an
+            // odd width the last pair has only one pixel. NV21 stores V before U, so e is V and
+            // d is U.
+            for (int x = 0; x < width; x += 2) {
+                int uv = uvRow + x;
                 int e = (yuv[uv] & 0xff) - 128;
                 int d = (yuv[uv + 1] & 0xff) - 128;
-                // A Y value below 16 is treated as black, so the luma term never goes negative.
-                if (c < 0) {
-                    c = 0;
+                int bTerm = 516 * d + 128;
+                int gTerm = -100 * d - 208 * e + 128;
+                int rTerm = 409 * e + 128;
+                out = putPixel(bgr, out, yuv[row + x], bTerm, gTerm, rTerm);
+                if (x + 1 < width) {
+                    out = putPixel(bgr, out, yuv[row + x + 1], bTerm, gTerm, rTerm);
                 }
-                // Adding 128 before the shift rounds to the nearest value. Y=235 with U=V=128
-                // gives c=219 and (298*219+128)>>8 = 255 in all three channels, while Y=16 gives
-                // 0.
-                bgr[out++] = clamp((298 * c + 516 * d + 128) >> 8);
-                bgr[out++] = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
-                bgr[out++] = clamp((298 * c + 409 * e + 128) >> 8);
             }
         }
+    }
+
+    /**
+     * Writes one pixel in B, G, R order from its Y byte and the chroma terms of its V/U pair, and
+     * returns the index after it. A Y value below 16 is treated as black, so the luma term never
+     * goes negative. Each term already holds the 128 that rounds the shift to the nearest value:
+     * Y=235 with U=V=128 gives c=219 and (298*219+128)>>8 = 255 in all three channels, while
+     * Y=16 gives 0.
+     */
+    private static int putPixel(byte[] bgr, int out, byte yByte, int bTerm, int gTerm, int rTerm) {
+        int c = (yByte & 0xff) - 16;
+        if (c < 0) {
+            c = 0;
+        }
+        int luma = 298 * c;
+        bgr[out] = clamp((luma + bTerm) >> 8);
+        bgr[out + 1] = clamp((luma + gTerm) >> 8);
+        bgr[out + 2] = clamp((luma + rTerm) >> 8);
+        return out + 3;
     }
 
     /**
